WhatsApp shares always go to the regular com.whatsapp package, even when the matched activity belongs to another package whose name contains com.whatsapp, such as a business edition. Sharing should open the app that was actually found, and still fall back to com.whatsapp when none was resolved.

WhatsAppTarget.matchesPackage accepts any package name containing com.whatsapp. So a business edition installed alongside, or instead of, the regular app is picked up as a match. But createIntent throws the resolved activity away and hard-codes setPackage("com.whatsapp"). If the match was the business edition, the intent is aimed at the wrong app. If only the business edition is installed, it is aimed at an app that is not there.

The base createIntent takes the other approach. It pins both package and component to the resolved activity. I don't want that for WhatsApp, because ShareController also calls createIntent with a null ResolveInfo on its single-target path, and the base would fail there. So I keep WhatsApp's own intent and only pick its package more carefully. A small helper takes the resolved activity's package when a target with an activityInfo is present and that package passes matchesPackage. Otherwise it returns the default com.whatsapp. I pull the literal into one constant so that matchesPackage and the fallback cannot drift apart. The comment above setPackage says the resolved activity is ignored, which will no longer be true, so I rewrite it.

Edge cases: a null target, a null activityInfo, or a null packageName all fall back to com.whatsapp, exactly as today. The matchesPackage check in the helper keeps a stray ResolveInfo from another app from redirecting the share. Action, type and EXTRA_TEXT stay as they are. Nothing else in the class needs to change, and callers keep the same signature.

Examples: a ResolveInfo with package com.whatsapp.w4b today yields an intent with package com.whatsapp. Afterwards it yields com.whatsapp.w4b. A null ResolveInfo gives com.whatsapp both before and after. A test should pin down those two cases, plus a ResolveInfo whose package is com.whatsapp, which should still give com.whatsapp.

@@ -37,12 +37,14 @@
     public abstract boolean matchesPackage(String packageName);
 
     static class WhatsAppTarget extends ShareTarget {
+        private static final String DEFAULT_PACKAGE = "com.whatsapp";
+
         WhatsAppTarget() {
         }
 
         @Override
         public boolean matchesPackage(String packageName) {
-            return packageName.contains("com.whatsapp");
+            return packageName.contains(DEFAULT_PACKAGE);
         }
 
         @Override
@@ -50,11 +52,21 @@
             Intent i = new Intent();
             i.setAction("android.intent.action.SEND");
             i.putExtra("android.intent.extra.TEXT", message);
-            // The resolved activity is ignored, and the intent is pinned to the com.whatsapp
-            // package whichever matching package was found.
-            i.setPackage("com.whatsapp");
+            // Aims at the package of the resolved activity when it matches, such as a business
+            // edition, and falls back to com.whatsapp when no activity was resolved.
+            i.setPackage(resolvePackage(target));
             i.setType("text/plain");
             return i;
+        }
+
+        private String resolvePackage(ResolveInfo target) {
+            if (target != null && target.activityInfo != null) {
+                String packageName = target.activityInfo.packageName;
+                if (packageName != null && matchesPackage(packageName)) {
+                    return packageName;
+                }
+            }
+            return DEFAULT_PACKAGE;
         }
     }
 
